When the day pager fragment is recreated, for example after a rotation or after the system restores the activity, it forgets the day the user had swiped or tapped to. It falls back to the day in its arguments, or to today. It should reopen the last selected day.

Today `currentJulianDay` is set to -1 in `onCreate` and then taken only from the `extra_time_in_millis` argument or from today. `onPageSelected`, the left and right mask taps and `moveToTime` all update the field, but nothing writes it into the fragment's saved state. A recreated fragment therefore rebuilds from the original argument, and `onCreateView` opens the page for that day.

Take an argument of Julian day 2458000, after which the user swipes forward three pages to 2458003. On recreation the code resets to 2458000. With the change, `onCreate` reads 2458003 back from `savedInstanceState`, and `onCreateView` calls `setCurrentItem(2458003 - firstJulianDay)`. The same holds for a day recorded by `moveToTime` while the view was torn down, which is otherwise lost.

I save the field in `onSaveInstanceState` and read it first in `onCreate`. The saved value takes priority over the arguments, because it reflects what the user did after the arguments were set. I am not relying on the ViewPager's own view-state restore. That restore probably happens after `onCreateView` has already opened the argument day. It would then reach us only through `onPageSelected`, which also rebroadcasts event 32. Keeping the field itself correct lets the first `setCurrentItem` land on the right page directly.

For edge cases, `getInt` defaults to -1 when no state was saved. The existing `currentJulianDay == -1` checks then fall through to the arguments and then to today, exactly as now. A saved value can never be -1, since `onCreate` always resolves the field before any save can happen. The field's doc comment has to mention the new source. The key is a private constant used only for transient instance state, so no stored format is affected. A test should recreate the fragment after a swipe and check that the pager opens on the swiped day, not the argument day. It should also check that a fragment with no saved state still opens the argument day or today.

@@ -42,9 +42,11 @@
 
     private CalendarController controller;
     /**
-     * The selected day as a Julian day. It is -1 until onCreate resolves it from the arguments or
-     * from today.
-     */
+     * The selected day as a Julian day. It is -1 until onCreate resolves it from the saved state,
+     * the arguments or today.
+     */
+    private static final String STATE_CURRENT_JULIAN_DAY = "state_current_julian_day";
+
     private int currentJulianDay;
 
     @Override
@@ -56,7 +58,12 @@
         lastJulianDay = Time.getJulianDay(2145801600000L, time.gmtoff);
         dayCount = lastJulianDay - firstJulianDay + 1;
         currentJulianDay = -1;
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A day saved by onSaveInstanceState wins over the arguments, so a recreated fragment
+            // reopens the day the user last selected.
+            currentJulianDay = savedInstanceState.getInt(STATE_CURRENT_JULIAN_DAY, -1);
+        }
+        if (currentJulianDay == -1 && getArguments() != null) {
             // The argument's int value is used directly as a Julian day; -1 means it is absent.
             currentJulianDay = getArguments().getInt("extra_time_in_millis", -1);
         }
@@ -66,6 +73,13 @@
             time.setToNow();
             currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), time.gmtoff);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_JULIAN_DAY, currentJulianDay);
     }
 
     @Override
